When a query runs asynchronously, only the service call happens in the background. Turning the reply into output parameters and a dataset still happens on the calling thread, so a large result holds that thread up just before the listener runs. That decoding should happen in the background too, with the listener still called where it is today.

A reply that breaks off partway also leaves the output parameters read so far on the executor, next to an error. In both the synchronous and asynchronous runs, such a failure should leave no output parameters or data, only the error.

The asynchronous run is split into steps, and the expensive work is in the wrong one. callMethod makes the service call and stores the raw ThreadReturnInfo in the response map. callAfter, whose own comment says it runs on the current thread, takes that object out and hands it to outParamFromResult. That method walks the whole reply text, converts every output parameter, decodes the Base64 data field and builds the dataset. For a small reply nobody notices, but for a big result set the dataset work is probably the heaviest local part of the run, and it lands on the thread that the asynchronous overload is supposed to keep free.

The second weakness has the same root. outParamFromResult parses and publishes in one go: each parameter goes into getOutParams() as soon as its six fields are read, and the dataset comes last. If anything throws after the first parameter, the executor keeps whatever was already added. The class comment says errors are stored rather than thrown, so a caller ends up with an error number next to a partly filled parameter collection.

Moving the existing call from callAfter into callMethod would be the shortest way to free the calling thread, but I don't want that. outParamFromResult writes the error fields, the output collection, _dataSet and _dataTable of the executor. Calling it from the worker would change an object that the calling thread can read at any moment, and a screen polling getDataSet could see a half-finished state. It would also do nothing about the partial parameters.

So I separate reading from publishing. A private DbReply holds everything one reply says: error number, message, exception, the list of output parameters, the dataset and its first table. Its static parse method builds that from a ThreadReturnInfo and never refers to an executor. Then applyReply on the executor takes the finished object over. The asynchronous run parses in callMethod and applies in callAfter; the synchronous run does both one after the other.

Making parse static inside a static nested class is deliberate. It has no enclosing executor to reach by accident, so the rule that the worker leaves the executor alone is enforced by the compiler rather than by a comment. One consequence is that SearchPos has to become static as well, because it is an inner class today and cannot be created without an enclosing DbExecutor. It only carries an int, so it never needed that tie.

Take a reply with flag 0 whose text starts with 00012, meaning a count field holding "2", followed by six good fields for @a, and then 0002@b and nothing more. Under the present lines the loop adds @a to getOutParams(), starts on @b, and the next read has no text left and throws. The error is stored, but the collection still has size 1 with @a in it. Under the new lines @a only reaches the list inside DbReply; parse throws, that object is dropped, applyReply never runs, and the collection stays as the reset before sending left it, which is empty.

The same goes for a reply whose two parameters are sound but whose data field cannot be decoded. Today both parameters are already published when the dataset step throws. With the new lines that step is still part of parse, so neither becomes visible. I think this is the nastier of the two cases, because a complete-looking set of parameters invites a caller to use it without looking at the error number.

A reply with a nonzero flag keeps its present meaning. The update in the existing service test that names an undefined parameter returns 1 with the message 参数未定义：@nosuch. Today the flag, message and exception are stored and the output section is skipped. In the new code parse returns early for any nonzero flag without touching the attachment, and applyReply stores the same three values and returns before the output part.

Publishing itself can still fail, because applyReply has to call add on the real collection. That collection probably rejects some parameters, such as a Return direction on a SqlText executor. If add throws on the second of three, the first would remain and I would be back at the old problem. applyReply therefore catches a RuntimeException there, clears the collection and throws the same exception on, so the caller gets the same error without the leftovers. The dataset fields are assigned only after the loop, so they are not set in that case.

I considered building a fresh EDbParamCollection per reply and swapping it in, which would avoid the clearing. The drawback is that a caller may have fetched getOutParams() before the run and kept the reference; today that same collection is filled by the reply. Swapping would quietly leave such a caller with an empty object, so I keep adding to the existing one.

A parsing failure now arises in callMethod instead of callAfter. The listener comment in callAfter says it also gets the executor from onException, and a failing service call already throws from callMethod, so the handler probably takes both routes to the same place. That still has to be checked in ThreadMethodHandler, since the listener must still be called exactly once, on the same thread as before.

The other thing to check is whether EDbConverter.fromDotNetString and DataFromBytesHelper.BytesToDataSet keep shared mutable state, such as a static date format. They will now run on worker threads, possibly several at once when different executors are in flight. The synchronous execute could already be called from any thread, so the demand is not entirely new, but it becomes the normal case. The handover of the parsed object goes through the same response map that carries the raw result today, so I expect no new visibility problem there.

The reply layout is untouched: a count, six fields per parameter in the same order, then the data field, with an empty data field giving no dataset. I keep the conversions and their order as they are, so a sound reply yields the same parameters and tables. I leave two overlapping runs on one executor alone; each would still publish into the same object, and that is a separate question. The class comment says that parsing comes after the worker is done, which stops being true, so it has to change too.

Tests should first pin the ordinary path: the TWICE procedure still gives exactly one output parameter, @result, with value 42. Then a cut-off reply and one with an undecodable data field should each give a nonzero error number, an empty getOutParams() and null from getDataSet and getDataTable. That needs a way to feed in a prepared reply, which probably means a stub service. For the asynchronous run, a test should check that the listener is called once for a good reply and once for a broken one, and that it still runs on the calling thread.

@@ -3,7 +3,9 @@
  * a length-prefixed text request, sends it through EntryServiceCaller, and parses the reply into
  * output parameters and an optional dataset. The synchronous execute() does all of this on the
  * calling thread; the asynchronous overload checks and builds the request before handing off, runs
- * the service call on a worker thread, then parses and invokes the callback afterwards. Both paths
+ * the service call and parses the reply on a worker thread, then publishes the parsed reply and
+ * invokes the callback afterwards. A reply is published whole or not at all, so one that breaks
+ * off halfway leaves no output parameters or data behind, only the error. Both paths
  * reset the error fields, output parameters and data before sending, so results of a previous run
  * do not survive. Errors are not thrown: they are stored as number, message and exception, with 0
  * meaning success.
@@ -18,6 +20,8 @@
 import elvofen.applib.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.kobjects.base64.Base64;
@@ -259,7 +263,7 @@
 
 			// 调用服务端数据库方法
 			ThreadReturnInfo result = EntryServiceCaller.execute(inParamContent);
-			outParamFromResult(result);
+			applyReply(DbReply.parse(result));
 		}
 		catch (Exception ex)
 		{
@@ -300,16 +304,18 @@
 				byte[] inParamContent = (byte[])request.get("InParamContent");
 				// 调用服务端数据库方法
 				ThreadReturnInfo result = EntryServiceCaller.execute(inParamContent);
-				response.put("result", result);
+				// Decoding a big dataset takes time, so it is done here as well; the executor
+				// itself is not touched before callAfter.
+				response.put("reply", DbReply.parse(result));
 			}
 
 			@Override
 			public void callAfter(Map<String, Object> response) throws Exception
 			{
 				// 在当前线程执行
-				ThreadReturnInfo result = (ThreadReturnInfo)response.get("result");
+				DbReply reply = (DbReply)response.get("reply");
 				DbExecutor executor = (DbExecutor)getTag();
-				executor.outParamFromResult(result);
+				executor.applyReply(reply);
 				// The listener gets the executor both after a parsed reply and from onException,
 				// so it must read getLastErrorNo to tell success from failure.
 				callback.handleResult(executor);
@@ -401,19 +407,69 @@
 	 * A mutable cursor shared across read calls, since an int argument cannot be advanced by the
 	 * callee.
 	 */
-	private class SearchPos
+	private static class SearchPos
 	{
 		public int Value;
 	}
 	
-	private void outParamFromResult(ThreadReturnInfo result) throws Exception
-	{
-		// The reply's flag, message and exception replace the error state; output is parsed only
+	/**
+	 * Publishes a parsed reply as the outcome of this run. In an asynchronous run this belongs on
+	 * the calling thread, since it changes what the getters return.
+	 */
+	private void applyReply(DbReply reply) throws Exception
+	{
+		// The reply's flag, message and exception replace the error state; there is output only
 		// when the flag is 0.
-		setException(result.getSucceedFlag(), result.getErrorMsg(), result.getClientException());
-		
-		if (_lastErrorNo == 0)
-		{
+		setException(reply._errorNo, reply._errorMsg, reply._exception);
+		if (reply._errorNo != 0)
+			return;
+
+		// The existing collection is filled, not replaced, because callers may already hold it.
+		try
+		{
+			for (EDbParameter p : reply._outParams)
+			{
+				getOutParams().add(p);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// If one parameter is refused, keep none rather than the first few.
+			getOutParams().clear();
+			throw ex;
+		}
+		_dataSet = reply._dataSet;
+		_dataTable = reply._dataTable;
+	}
+
+	/**
+	 * The content of one reply, parsed without reference to any executor, so that parsing can run
+	 * on a worker thread and a failure halfway leaves the executor unchanged.
+	 */
+	private static final class DbReply
+	{
+		private final int _errorNo;
+		private final String _errorMsg;
+		private final Exception _exception;
+		private final List<EDbParameter> _outParams = new ArrayList<>();
+		private EmsDataSet _dataSet;
+		private EmsDataTable _dataTable;
+
+		private DbReply(int errorNo, String errorMsg, Exception ex)
+		{
+			_errorNo = errorNo;
+			_errorMsg = errorMsg;
+			_exception = ex;
+		}
+
+		static DbReply parse(ThreadReturnInfo result) throws Exception
+		{
+			DbReply reply = new DbReply(result.getSucceedFlag(), result.getErrorMsg(),
+					result.getClientException());
+			// Output is parsed only when the flag is 0.
+			if (reply._errorNo != 0)
+				return reply;
+
 			// 输出内容
 			String content = (String)result.getAttachInfo();
 			SearchPos pos = new SearchPos();
@@ -422,15 +478,7 @@
 			int paramCount = Integer.parseInt(read(content, pos));
 			for (int i = 0; i < paramCount; i++)
 			{
-				String name = read(content, pos);
-				GeneralDbType dbType = GeneralDbType.valueOf(read(content, pos));
-				EDbParameter p = new EDbParameter(name, dbType);
-				p.setSize(Integer.parseInt(read(content, pos)));
-				p.setScale(Byte.parseByte(read(content, pos)));
-				String valueStr = read(content, pos);
-				p.setValue(EDbConverter.fromDotNetString(valueStr));
-				p.setDirection(ParamDir.valueOf(read(content, pos)));
-				getOutParams().add(p);
+				reply._outParams.add(parseParam(content, pos));
 			}
 			// 表格数据
 			String dataStr = read(content, pos);
@@ -438,10 +486,24 @@
 			// any, is also exposed through getDataTable.
 			if (dataStr.length() != 0)
 			{
-				_dataSet = DataFromBytesHelper.BytesToDataSet(Base64.decode(dataStr), true);
-				if (_dataSet.size() > 0)
-					_dataTable = _dataSet.getTable(0);
-			}
+				reply._dataSet = DataFromBytesHelper.BytesToDataSet(Base64.decode(dataStr), true);
+				if (reply._dataSet.size() > 0)
+					reply._dataTable = reply._dataSet.getTable(0);
+			}
+			return reply;
+		}
+
+		private static EDbParameter parseParam(String content, SearchPos pos) throws Exception
+		{
+			String name = read(content, pos);
+			GeneralDbType dbType = GeneralDbType.valueOf(read(content, pos));
+			EDbParameter p = new EDbParameter(name, dbType);
+			p.setSize(Integer.parseInt(read(content, pos)));
+			p.setScale(Byte.parseByte(read(content, pos)));
+			String valueStr = read(content, pos);
+			p.setValue(EDbConverter.fromDotNetString(valueStr));
+			p.setDirection(ParamDir.valueOf(read(content, pos)));
+			return p;
 		}
 	}
 
